GRNBaseFragment's loading state is not tied to the view it loads into. A readiness check left over from a destroyed view can still mount the page into the old container, and the recreated view then stays blank. Once the checks have run out, a recreated view gets only one more check before the error view. The error view's retry button skips the readiness wait altogether. Each view and each retry should get its own full wait, and nothing from a destroyed view may touch a later one. The error view should disappear while loading runs, and a failed retry should bring it back with the existing toast.

The mounting state in this fragment is spread over isMounted, isShowErrorPage and currentRetryCount. None of them records which view it belongs to. That matters because a fragment on the back stack loses its view while it stays attached, so one fragment instance can go through several containers. The delayed callback in retryMount reads only the current React context, isDetached and context, and it never asks whether the view it was started for still exists.

The worst case goes like this. The view is created, the React context is not ready, and retryMount posts a check for 400 ms later. At 200 ms the fragment is replaced and put on the back stack, so onDestroyView sets isMounted to false. At 400 ms the context is ready, isDetached is false and context is not null, so initViewMount runs, puts a ReactRootView into the old mContentView and sets isMounted to true. When the user comes back, the next mount reaches the line "if (isMounted) return" and stops there, so the new container stays empty.

onBundleInfoChange can lead to the same result without any polling. It calls updateBundleInfo whenever grnBundleInfo is null and the bundle name matches, even when the fragment has no view at that moment. A mount into a missing or destroyed container still sets isMounted to true, and the next view then pays for it.

The counter has its own problem, because currentRetryCount is only ever increased. The first view uses ten checks: the count reaches 10, the test 10 >= 10 holds, and the error view appears about 4 seconds after the first failed check. If that view is then destroyed and recreated while the context is still not ready, retryMount raises the count to 11. The single check at 400 ms finds 11 >= 10 and shows the error view at once. With a count that belongs to one attempt, the second view starts again at 1 and gets the same ten checks.

The retry path differs again. resumeFromErrorPage creates a new instance manager and calls startReactApplication on it straight away, without asking whether the context is ready. It also clears isShowErrorPage and leaves isMounted false. If the new context never becomes ready, nothing in this path brings the error view back, so the user has lost the button that could have recovered the page.

That path also keeps the bundle info in a local variable and never stores it in grnBundleInfo. Suppose the error view appeared because the info was missing, and the user taps retry once the repository has it. The page mounts, but grnBundleInfo is still null. A BundleInfoChangeEvent for the same bundle therefore passes the null check, and since isMounted is false too, a second ReactRootView is started while the first one is never unmounted. Storing the info when the retry starts closes that gap.

I want one route to a mounted page. An attempt object carries its own check count and whether it came from the retry button, and the fragment remembers only the attempt that is current. A delayed check compares its own attempt with the current one and returns if they differ. onDestroyView drops the current attempt, so a check that is still pending becomes harmless. A small state value replaces the two booleans, so the page is either idle, waiting, mounted or showing the error view.

The obvious alternative is to reset currentRetryCount and to remove the pending callback in onDestroyView. I only know ThreadUtils for posting work, and whether it offers a way to cancel would have to be checked. A reset alone is not enough either: if the view is recreated within 400 ms, the old callback and the new one would both run and share one counter, so the wait would be cut roughly in half. Comparing identities needs no cancel call and handles that overlap.

I also need to know whether there is a container to mount into. Setting mContentView to null in onDestroyView would be the short way, but the property is public to subclasses, and one of them may still read it after super.onDestroyView. A flag set in the base onCreateView is risky as well, because LiveReactFragment overrides onCreateView and I do not want to depend on how it does so. Remembering the destroyed container and comparing it with mContentView works in both situations, including before the first view, when both are null.

Sending the retry through the wait relies on createInstanceManager starting the context in the background. The first-load path probably proves that already: addReactNativeRootViewInner creates a missing manager and then only polls, so that branch could never mount anything otherwise. The retry still always creates a new manager, and it still does nothing while the repository has no info.

The user will see some differences. When an attempt starts, the fragment takes down its own error view, so a tap on retry has a visible effect, and an error view no longer stays on screen while a late bundle is loading. I remove only the view that this fragment added, not everything in the container, because a subclass may keep a loading view there. The missing-info case now also clears the container before it adds the error view, so repeated events cannot stack several of them.

An exception from startReactApplication during a retry used to travel through resumeFromErrorPage to onRetry, which showed the toast. It will now be caught inside the mount and the error view will return, so the toast has to be shown from there. I therefore move the toast into one helper and use it both for attempts that came from the button and in the catch block of onRetry, which still covers failures in creating the manager. A first load that fails shows the error view without a toast, as it does today.

If an event arrives while there is no container, I store the info and stop. The following onCreateView asks the repository again, so nothing is lost, and the bundleInfoIsNull report is then sent only when there is a view that shows the problem. A second call to resumeFromErrorPage during the wait, for example from a clickErrorView override, is ignored because the state is no longer the error state.

Tests should pin down four sequences. A check that fires after onDestroyView must mount nothing, and the recreated view must mount normally. A view recreated after ten failed checks must get ten checks of its own. A retry whose context becomes ready at the third check must mount once, and a later BundleInfoChangeEvent must not start a second root view. A retry whose ten checks all fail must show exactly one error view and one toast, and the next tap must start a new attempt.

@@ -2,10 +2,11 @@
  * Hosts a React Native component inside a Fragment and swaps in an error view when it can't be
  * shown. onCreate reads the arguments, prepares the bundle and registers with EventBus and
  * GRNEventCenter. onCreateView looks up the bundle info and either shows the error view or starts
- * mounting a ReactRootView. Mounting waits until the instance manager's context is ready, checking
- * every 400 ms up to ten times. If the bundle info arrives later, onBundleInfoChange runs the same
- * path, and the error view's retry button rebuilds the instance manager through
- * resumeFromErrorPage.
+ * mounting a ReactRootView. Every mount is an attempt that belongs to the current view: it waits
+ * until the instance manager's context is ready, checking every 400 ms up to ten times, and is
+ * dropped when the view is destroyed. If the bundle info arrives later, onBundleInfoChange starts
+ * an attempt, and the error view's retry button rebuilds the instance manager through
+ * resumeFromErrorPage and then starts one as well.
  */
 package com.cylavik.android.reactnative.basewidget
 
@@ -53,7 +54,7 @@
     var bundleName: String? = null
     /**
      * Null until the repository has info for bundleName; onBundleInfoChange fills it only while it
-     * is still null.
+     * is still null, and a retry from the error page stores the info it used.
      */
     private var grnBundleInfo: GRNBundleInfo? = null
     var componentName: String? = null
@@ -70,12 +71,26 @@
      */
     private var fabricEnabled: Boolean? = null
     /**
-     * Stops initViewMount from mounting twice; onDestroyView resets it so a recreated view can
+     * Where the current view stands; onDestroyView sets it back to IDLE so a recreated view can
      * mount again.
      */
-    private var isMounted: Boolean = false
-
-    private var isShowErrorPage: Boolean = false
+    private var mountState: MountState = MountState.IDLE
+    /**
+     * The attempt that is still waiting for the React context, or null. A delayed check that
+     * belongs to any other attempt does nothing.
+     */
+    private var currentAttempt: MountAttempt? = null
+    /**
+     * The error view added by showErrorPage, kept so that only this view is removed when a new
+     * attempt starts.
+     */
+    private var mErrorView: View? = null
+    /**
+     * The container of the last destroyed view. mContentView keeps pointing to it until the next
+     * view is created, so activeContainer compares the two.
+     */
+    private var destroyedContentView: FrameLayout? = null
+
     private var isResumingFromErrorPage: Boolean = false
     /**
      * Set by onGRNLoadReady; the 3-second check in onCreateView reports a timeout while this is
@@ -86,13 +101,11 @@
     var viewName: String = ""
     var paramsStr: String = ""
 
-    // retry mount react component
-    private var currentRetryCount = 0
-    /**
-     * With the 400 ms delay in retryMount, the last check runs about 4 s (10 × 400 ms) after the
-     * first failed check.
-     */
-    private var maxRetryCount = 10
+    /**
+     * Delayed checks per attempt. With the 400 ms delay in retryMount, the last check runs about
+     * 4 s (10 × 400 ms) after the first failed check.
+     */
+    private val maxRetryCount = 10
 
     /**
      * Creates the instance manager only if none exists for the bundle, then mounts at once if the
@@ -107,40 +120,61 @@
             )
         }
         mInstanceManager = GRNBundleHelper.getInstanceManager(bundleName ?: "")
+        startMount(false)
+    }
+
+    /**
+     * Starts a new attempt for the current view and takes down the error view while it runs. Does
+     * nothing if an attempt is already waiting or the page is mounted.
+     */
+    private fun startMount(isRetry: Boolean) {
+        if (mountState == MountState.WAITING || mountState == MountState.MOUNTED) return
+        removeErrorView()
+        val attempt = MountAttempt(isRetry)
+        currentAttempt = attempt
+        mountState = MountState.WAITING
+        if (isReactContextReady()) {
+            initViewMount(attempt)
+        } else {
+            retryMount(attempt)
+        }
+    }
+
+    private fun isReactContextReady(): Boolean {
         val reactContext: ReactContext? = mInstanceManager?.currentReactContext
-        if (reactContext == null || !reactContext.hasActiveReactInstance()
-            || !reactContext.hasNativeModule(UIManagerModule::class.java)
-            || isDetached
-            || context == null
-        ) {
-            retryMount()
-        } else {
-            initViewMount()
-        }
-    }
-
-    /**
-     * On any exception from building or starting the root view, the content is replaced by the
-     * error view and isShowErrorPage is set, so the retry button can recover.
-     */
-    private fun initViewMount() {
-        GRNLogger.log("GRN initViewMount:${bundleName} , currentRetryCount = $currentRetryCount, isMounted = $isMounted")
-        if (isMounted) return
+        return reactContext != null && reactContext.hasActiveReactInstance()
+            && reactContext.hasNativeModule(UIManagerModule::class.java)
+            && !isDetached
+            && context != null
+    }
+
+    /**
+     * The container to show content in, or null before the first view is created and after a view
+     * is destroyed.
+     */
+    private fun activeContainer(): FrameLayout? {
+        return if (mContentView === destroyedContentView) null else mContentView
+    }
+
+    /**
+     * On any exception from building or starting the root view, the attempt fails and the content
+     * is replaced by the error view, so the retry button can recover.
+     */
+    private fun initViewMount(attempt: MountAttempt) {
+        GRNLogger.log("GRN initViewMount:${bundleName} , currentRetryCount = ${attempt.checkCount}, isRetry = ${attempt.isRetry}")
         try {
             val reactRootView = ReactRootView(context)
             reactRootView.setIsFabric(fabricEnabled ?: false)
             reactRootView.startReactApplication(mInstanceManager, componentName, launchOptions)
             mReactRootView = reactRootView
-            // Clears an error view that updateBundleInfo or an earlier failure may have added.
+            // Clears anything that was placed in the container during the wait.
             mContentView?.removeAllViews()
             // -1, -1 is MATCH_PARENT for width and height.
             mContentView?.addView(mReactRootView, FrameLayout.LayoutParams(-1, -1))
-            isMounted = true
+            currentAttempt = null
+            mountState = MountState.MOUNTED
         } catch (e: Exception) {
-            isMounted = false
-            isShowErrorPage = true
-            mContentView?.removeAllViews()
-            mContentView?.addView(createErrorView(), FrameLayout.LayoutParams(-1, -1))
+            failMount(attempt)
         }
     }
 
@@ -167,35 +201,65 @@
     }
 
     /**
-     * The counter goes up before each delayed check and is kept across calls. For example, the
-     * first call makes it 1; if the tenth check still fails, the count is 10 >= 10, so the error
-     * view is shown instead of scheduling another check.
-     */
-    private fun retryMount() {
-        currentRetryCount++
+     * The attempt's counter goes up before each delayed check. For example, the first call makes
+     * it 1; if the tenth check still fails, the count is 10 >= 10, so the attempt fails instead of
+     * scheduling another check.
+     */
+    private fun retryMount(attempt: MountAttempt) {
+        attempt.checkCount++
         ThreadUtils.postDelayed({
-            val reactContext: ReactContext? = mInstanceManager?.currentReactContext
-            if (reactContext == null || !reactContext.hasActiveReactInstance()
-                || !reactContext.hasNativeModule(UIManagerModule::class.java)
-                || isDetached
-                || context == null
-            ) {
+            // The view this attempt was started for is gone, so there is nothing to mount into.
+            if (attempt !== currentAttempt) {
+                return@postDelayed
+            }
+            if (isReactContextReady()) {
+                initViewMount(attempt)
+            } else if (attempt.checkCount >= maxRetryCount) {
                 // 超过最大重试次数后不再重试
-                if (currentRetryCount >= maxRetryCount) {
-                    isShowErrorPage = true
-                    // createErrorView calls requireContext, so the error view is added only while
-                    // the fragment still has a context.
-                    if (context != null) {
-                        mContentView?.removeAllViews()
-                        mContentView?.addView(createErrorView(), FrameLayout.LayoutParams(-1, -1))
-                    }
-                    return@postDelayed
-                }
-                retryMount()
+                failMount(attempt)
             } else {
-                initViewMount()
+                retryMount(attempt)
             }
         }, 400)
+    }
+
+    /**
+     * Ends the attempt with the error view; an attempt started by the retry button also tells the
+     * user that the retry failed.
+     */
+    private fun failMount(attempt: MountAttempt) {
+        showErrorPage()
+        if (attempt.isRetry) {
+            toastRetryFailed()
+        }
+    }
+
+    /**
+     * Replaces the content by a single error view and drops any waiting attempt.
+     */
+    private fun showErrorPage() {
+        currentAttempt = null
+        mountState = MountState.ERROR
+        val container = activeContainer()
+        // createErrorView calls requireContext, so the error view is added only while the fragment
+        // still has a context.
+        if (container != null && context != null) {
+            container.removeAllViews()
+            val errorView = createErrorView()
+            container.addView(errorView, FrameLayout.LayoutParams(-1, -1))
+            mErrorView = errorView
+        }
+    }
+
+    private fun removeErrorView() {
+        mErrorView?.let { activeContainer()?.removeView(it) }
+        mErrorView = null
+    }
+
+    private fun toastRetryFailed() {
+        ThreadUtils.post {
+            ToastUtil.makeText(context, "加载失败，请退出重试", 2000).show()
+        }
     }
 
     /**
@@ -208,7 +272,10 @@
         if (grnBundleInfo == null && event.bundleName == bundleName) {
             grnBundleInfo = GRNBundleRepository.getInstance().getBundleInfo(bundleName ?: "")
             GRNLogger.log("GRNBaseFragment#onBundleInfoUpdate bundleName:${bundleName}, hashCode:${hashCode()}, grnBundleInfo:$grnBundleInfo")
-            updateBundleInfo()
+            // Without a view there is nothing to update; the next onCreateView looks the info up.
+            if (activeContainer() != null) {
+                updateBundleInfo()
+            }
         }
     }
 
@@ -260,8 +327,8 @@
 
     /**
      * With no bundle info, reports a reactnative_exception_container event with scene
-     * bundleInfoIsNull and shows the error view; with info, it clears the error flag and starts
-     * mounting.
+     * bundleInfoIsNull and shows the error view; with info, it starts a mount attempt, which takes
+     * the error view down.
      */
     private fun updateBundleInfo() {
         if (grnBundleInfo == null) {
@@ -276,14 +343,8 @@
             val apmMonitorEvent =
                 ApmMonitorEvent(appId, appVersion, "reactnative_exception_container", time, tagsMap)
             ApmCommonMonitor.report(apmMonitorEvent)
-            isShowErrorPage = true
-            if (context != null) {
-                // Added without clearing the container; a later successful mount removes it with
-                // removeAllViews.
-                mContentView?.addView(createErrorView(), FrameLayout.LayoutParams(-1, -1))
-            }
+            showErrorPage()
         } else {
-            isShowErrorPage = false
             addReactNativeRootViewInner()
         }
     }
@@ -306,13 +367,16 @@
     }
 
     /**
-     * Unmounts and resets isMounted, because the next onCreateView makes a new container that must
-     * be mounted again.
+     * Unmounts, drops a waiting attempt and resets the mount state, because the next onCreateView
+     * makes a new container that must be mounted again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        currentAttempt = null
+        mountState = MountState.IDLE
+        mErrorView = null
+        destroyedContentView = mContentView
         mReactRootView?.unmountReactApplication()
-        isMounted = false
     }
 
     @CallSuper
@@ -362,12 +426,12 @@
     /**
      * Acts only while the error page is showing; isResumingFromErrorPage blocks re-entry and is
      * reset in finally even if a step throws. Unlike addReactNativeRootViewInner, it always
-     * creates a new instance manager. If the info is still null, nothing changes and the error
-     * view stays. The !! calls throw if the view isn't created, and the retry callback catches
-     * that.
+     * creates a new instance manager, and then waits for its context like any other attempt. If
+     * the info is still null, nothing changes and the error view stays. An exception from creating
+     * the manager reaches the caller; a failed mount shows the error view again with a toast.
      */
     fun resumeFromErrorPage() {
-        if (isShowErrorPage && !isResumingFromErrorPage) {
+        if (mountState == MountState.ERROR && activeContainer() != null && !isResumingFromErrorPage) {
             isResumingFromErrorPage = true
             try {
                 val bundleInfo = GRNBundleRepository.getInstance().getBundleInfo(bundleName ?: "")
@@ -377,12 +441,9 @@
                         GRNBundleHelper.buildBundleData(bundleInfo)
                     )
                     mInstanceManager = GRNBundleHelper.getInstanceManager(bundleName ?: "")
-                    mReactRootView = ReactRootView(mRootView!!.context)
-                    mReactRootView!!.setIsFabric(fabricEnabled ?: false)
-                    mReactRootView!!.startReactApplication(mInstanceManager, componentName, launchOptions)
-                    mContentView!!.removeAllViews()
-                    mContentView!!.addView(mReactRootView, FrameLayout.LayoutParams(-1, -1))
-                    isShowErrorPage = false
+                    // Stored so that a later BundleInfoChangeEvent doesn't start a second mount.
+                    grnBundleInfo = bundleInfo
+                    startMount(true)
                 }
             } finally {
                 isResumingFromErrorPage = false
@@ -400,9 +461,7 @@
                 try {
                     resumeFromErrorPage()
                 }catch (e:Exception){
-                    ThreadUtils.post {
-                        ToastUtil.makeText(context, "加载失败，请退出重试", 2000).show()
-                    }
+                    toastRetryFailed()
                 }
                 clickErrorView()
             }
@@ -415,6 +474,22 @@
      */
     open fun clickErrorView() {
 
+    }
+
+    /**
+     * IDLE: nothing started for the current view. WAITING: an attempt is running. MOUNTED: the
+     * root view is in the container. ERROR: the error page is showing and can be retried.
+     */
+    private enum class MountState {
+        IDLE, WAITING, MOUNTED, ERROR
+    }
+
+    /**
+     * One try at mounting the page, with its own count of delayed checks. isRetry is true when it
+     * was started from the error page.
+     */
+    private class MountAttempt(val isRetry: Boolean) {
+        var checkCount = 0
     }
 
     /**
